The drawer shows separators and headers that separate or introduce nothing. A text listing or tag section always brings its separator, even when it is the last section with any content, so the drawer ends in a stray divider. A text listing without items still shows its title and a separator. Sections with no content should take up no space at all, and a separator should appear only between two sections that both show something, with the spacing it has today. The order and content of all other rows must stay as they are.

The observer turns each section into rows inside a `flatMap`. Two local flags, `requestSeparator` and `smallSpace`, are set by the branches that want a separator. After the `when`, the same lambda checks `requestSeparator` and appends a `ResSeperatorData` to that section's rows. The separator is therefore decided while only one section is in view, and that is the cause of both problems in the task.

The first problem is the end of the list. A separator is meant to stand between two pieces of content, but the lambda does not know whether anything follows the current section. When a text listing or a tag row comes last, its separator becomes the last row of the drawer. The same happens when the sections after it have no rows, for example because their type is not matched and the `else` branch gives `listOf()`.

The second problem is the text listing branch. It sets both flags before it looks at the items, and then it returns `listOf(listData).plus(...)` with the mapped items. With an empty item list, the mapping gives nothing, but the header in `listData` and the separator still come out. The user sees a title, no entries, and a divider below it.

These two problems need one solution, because whether a separator is useful depends on which sections have rows. If I only removed the header of an empty listing, its separator would remain. If I only cut a separator from the end of the list, an empty listing in the middle would still show its title and a divider of its own. So I first want to know the rows of every section, then discard the empty ones, and only then place separators.

I do this in two passes. The first pass becomes a `map` that gives, for each section, a pair of its rows and the separator it asks for, or null if it asks for none. A `filter` then keeps the pairs whose rows are not empty. The second pass goes over `filledSections` with the index, appends the separator when it is not null and the index is below `lastIndex`, and flattens the result into `finalData`.

I considered keeping the `flatMap` and dropping the last element afterwards if it is a `ResSeperatorData`. That is shorter, but it decides by the type of a row rather than by the reason the row exists, and it does nothing for the empty listing. I also considered emitting the separator before each section instead of after it. The spacing, however, belongs to the section above, small for text listings and default for tags, so the next section would have to remember what came before it. Keeping the separator paired with its own section is simpler.

The two Boolean flags can go once a section can hold its separator directly. I replace them with a single nullable `separator` variable, which starts as null in each run of the lambda. The text listing branch and the tag row each assign it through a small private function, `createSeparator`, which takes the curator and a `smallSpace` argument. It uses the same spacing calls as today and still turns off `topPaddingEnabled` and `bottomPaddingEnabled`, so a separator that does appear is configured exactly as before.

The tag row already assigns a local variable from inside its `apply` block, and a comment there says so. I keep the assignment in that place and only change what is assigned. Moving it out would mean wrapping the whole branch in a block and indenting it again, with no gain in behaviour. The comment needs new wording, because the row now asks for a separator instead of being certain to get one.

In the text listing branch, the mapped items get a name, `itemRows`, and the branch returns them alone when they are empty. Otherwise it returns the header followed by the items, as it does now. The separator is still assigned in the empty case, but this does no harm, because the filter discards the whole pair. Checking the mapped list rather than the section's own `items` also means that I rely only on the result of `map`, which is certainly a list.

As an example, take a text listing with three items followed by a single tag row. Today the listing gives a header, three items and a separator, which is five rows, and the tag gives its row and a separator, so the adapter receives seven rows. With the new code, `filledSections` has two entries and `lastIndex` is 1. The listing at index 0 keeps its small-spaced separator and the tag at index 1 loses its own, so the adapter receives six rows and the last one is the tag.

As a second example, take a tag row, then a text listing with no items, then another tag row. Today this gives tag, separator, header, separator, tag and separator, which is six rows for two pieces of content. With the new code the empty listing is filtered out, so the first tag is at index 0 and the second at index 1. The result is tag, separator, tag. The remaining separator has default spacing, because it belongs to the first tag and not to the listing that disappeared.

The edge cases follow from the same rule. If `data` or its sections are null, `filledSections` is an empty list, `finalData` is empty too, and `replaceItems` is still called, so the adapter is cleared as it is today. If an empty text listing is the only section, the adapter now receives no rows instead of two. If a section leaves `separator` as null, its rows are followed directly by those of the next section, which is what happens today. An unmatched type at the end no longer keeps the divider above it alive.

Nothing changes for the surrounding program in terms of signatures. `DrawerFragment` constructs the observer with itself as the only argument, and `DrawerSectionObserver` takes the observer as its handler. Neither is affected, because the class header stays the same and `createSeparator` is private. What still has to be checked is whether any code outside counts on a separator being the last row, for example for bottom spacing; that is probably not the case. The comment at the top of the file and the row count in the text listing comment must change, because the first describes a separator that optionally follows each section and the second counts one that always follows.

A test should pin down the list handed to `replaceItems`. The most useful cases are the two examples above, a tag row followed only by an unmatched section, a lone text listing without items, and null data. For the first example it should also compare the spacing of the remaining separator with the small spacing, and for the second with the default spacing. That would catch a mistake in which the separator is taken from the wrong neighbour, which a plain row count would miss.

@@ -1,7 +1,8 @@
 /*
  * Turns the drawer's section data into a flat list of adapter rows and wires up closing the drawer
- * on section clicks. Each section is matched by its data type and expanded into zero or more rows,
- * then optionally followed by a separator row, and the result replaces the adapter's items.
+ * on section clicks. Each section is matched by its data type and expanded into zero or more rows.
+ * Sections without rows are left out, and a separator row is placed only between two remaining
+ * sections, when the upper one asks for it. The result replaces the adapter's items.
  * Spacing comes from DrawerDataCurator using dimension resources.
  */
 package app.drawer.handlers
@@ -38,17 +39,19 @@
         // Without an adapter no rows are built, though the click handler above is still set up.
         fragment.adapter?.let { adapter ->
             val curator = DrawerDataCurator()
-            val finalData = data?.sections?.flatMap { section ->
-                var requestSeparator = false
-                var smallSpace = false
+            // Each section gives its rows together with the separator it asks for below them. The
+            // separator is placed later, once it is known which sections have rows at all.
+            val filledSections = data?.sections?.map { section ->
+                // Stays null for the section types that ask for no separator.
+                var separator: ResSeperatorData? = null
                 // Unmatched section types yield no rows and no separator.
                 val curatedData = when (val sectionData = section.data) {
                     is ActionItemsBarData -> listOf(sectionData)
                     is TextListingSection -> {
                         // Text listing sections become a header row followed by one row per item,
-                        // then a small-spaced separator. For example, three items give five rows.
-                        requestSeparator = true
-                        smallSpace = true
+                        // and ask for a small-spaced separator. For example, three items give four
+                        // rows, plus the separator if another section with rows follows.
+                        separator = createSeparator(curator, smallSpace = true)
                         val listData =
                                 ZTextRvData(
                                         ZTextData.create(23, sectionData.title, colorRes = R.color.sushi_grey_600),
@@ -60,7 +63,7 @@
                                 )
                         // Item rows carry no header; each takes icon, tag, click action and
                         // tracking data from its own item.
-                        listOf(listData).plus(
+                        val itemRows =
                                 sectionData.items.map { item ->
                                     TextListingData(
                                             TextData(item.title?.text),
@@ -76,7 +79,13 @@
                                         cleverTapTrackingDataList = item.cleverTapTrackingDataList
                                     }
                                 }
-                        )
+                        // A header with nothing below it is of no use, so a listing without items
+                        // gives no rows and is left out like any other empty section.
+                        if (itemRows.isEmpty()) {
+                            itemRows
+                        } else {
+                            listOf(listData).plus(itemRows)
+                        }
                     }
                     is TagSection -> listOf(
                         TextTagItemData(
@@ -87,9 +96,9 @@
                             curator.getDefaultSpacing(),
                             ratingSnippetData = sectionData.ratingSnippetItemData
                         ).apply {
-                            // This assigns the local flag, so the tag row gets a separator with
-                            // default spacing.
-                            requestSeparator = true
+                            // This assigns the local variable, so the tag row asks for a separator
+                            // with default spacing.
+                            separator = createSeparator(curator, smallSpace = false)
                             trackingDataList = section.trackingDataList
                             cleverTapTrackingDataList = section.cleverTapTrackingDataList
                         }
@@ -131,35 +140,42 @@
                     )
                     else -> listOf()
                 }
-                // sections that ask for it are followed by a separator row
-                val finalData = if (requestSeparator) {
-                    // The separator's spacing follows the section type, small for text listings
-                    // and default for tags.
-                    val spacingConfiguration = if (smallSpace) {
-                        curator.getSpacingConfiguration(
-                                R.dimen.sushi_spacing_between.dimenPixelSize(),
-                                R.dimen.dimen_0.dimenPixelSize()
-                        )
-                    } else {
-                        curator.getDefaultSpacing()
-                    }
-                    curatedData.plus(
-                        ResSeperatorData(
-                            spacingConfiguration = spacingConfiguration
-                        ).apply {
-                            // Padding is turned off so that only the spacing configuration sets
-                            // the separator's gaps.
-                            topPaddingEnabled = false
-                            bottomPaddingEnabled = false
-                        }
-                    )
+                curatedData to separator
+            }?.filter { (rows, _) ->
+                rows.isNotEmpty()
+            } ?: listOf()
+            // A separator goes in only if another section with rows follows, so the list never ends
+            // with one. It belongs to the section above it and keeps that section's spacing.
+            val finalData = filledSections.mapIndexed { index, (rows, separator) ->
+                if (separator != null && index < filledSections.lastIndex) {
+                    rows.plus(separator)
                 } else {
-                    curatedData
+                    rows
                 }
-                finalData
-            } ?: ArrayList()
+            }.flatten()
             // The whole list is replaced at once, so rows from earlier data do not remain.
             adapter.replaceItems(finalData)
         }
     }
+
+    private fun createSeparator(curator: DrawerDataCurator, smallSpace: Boolean): ResSeperatorData {
+        // The separator's spacing follows the section type, small for text listings and default
+        // for tags.
+        val spacingConfiguration = if (smallSpace) {
+            curator.getSpacingConfiguration(
+                    R.dimen.sushi_spacing_between.dimenPixelSize(),
+                    R.dimen.dimen_0.dimenPixelSize()
+            )
+        } else {
+            curator.getDefaultSpacing()
+        }
+        return ResSeperatorData(
+            spacingConfiguration = spacingConfiguration
+        ).apply {
+            // Padding is turned off so that only the spacing configuration sets the separator's
+            // gaps.
+            topPaddingEnabled = false
+            bottomPaddingEnabled = false
+        }
+    }
 }
